The shared news list mixes plain articles, picture rows and videos, and a screen has no way to show only one of these kinds. A screen that wants just the videos must build its own reduced list, and later changes to the full list then no longer reach the rows. Let a screen narrow the list to one kind and return to everything, with refreshes keeping that choice. It should also be able to ask how many items each kind has, for labels. While narrowed, positions refer to the visible rows. An unknown kind is rejected. Screens that never narrow see no difference.

The adapter holds one list, shareNewsList, and the constructor stores the caller's reference in it. The comment on the field states the contract: changes the caller makes to that list show up once the adapter is told to refresh. There is no second notion of which items are on screen, so the rows are always the whole list, whatever mixture of kinds it contains.

The information needed to separate the kinds is already here. getItemViewType parses each item's newsPicState, and its comment says that "0" is an article, "1" a picture row and "2" a video. That value only serves to pick a layout today. A screen that wants videos alone has to read the same state itself, copy the matching items and hand over the copy.

That workaround breaks the contract the field describes. Once the adapter holds a copy, an item appended to the full list is not in it, so a refresh shows nothing new until the screen filters again. Every screen would have to repeat that step and repeat the rule for reading the state. The adapter owns both the rule and the moment of refresh, so the choice belongs here.

My main decision is to split the one list into two roles. allNewsList becomes the caller's list, held by reference as before. shareNewsList keeps its name but now means the rows on screen. I could instead leave shareNewsList as the full list and add a separate list for the visible rows, but then each lookup by position would have to move to the new list. getItemViewType looks up by position in shareNewsList, and the rest of the class probably does the same, so keeping that name for the visible rows means those lookups stay correct as they are.

While every kind is shown, shareNewsList is the very same object as allNewsList, not a copy. That matters for existing callers: an item they add is in the list the adapter reads at once, just as now. A copy in that state would be a quiet change in behaviour for screens that never ask for narrowing, so I avoid it.

When one kind is chosen, the matching items go into a new ArrayList each time. It would be tempting to clear and refill shareNewsList, but when the choice moves away from all kinds that field still points at the caller's own list, and clearing it would wipe the caller's data. Building a new list rules that out, and the cost is one pass over the items per refresh.

The refresh is where the choice has to survive. I override notifyDataSetChanged so that it picks the rows again from allNewsList before it passes the call on, which means observers read rows that already match the latest data. notifyDataSetInvalidated gets the same treatment, because a caller may use it after a larger change and would otherwise see stale rows. A ListView also objects when an adapter's count moves without a notification; with these overrides the narrowed rows only move together with one.

Take a list whose states are "0", "2", "1", "2". Under the present lines getItemViewType gives 0, 2, 1 and 2 for positions 0 to 3, and nothing can make it give anything else. With the new lines and no choice made, the answers are the same, because the rows are still that list. After choosing TYPE_VIDEO the rows are the second and fourth items, so positions 0 and 1 both give type 2. Asking for the number of videos gives 2, for articles 1, and for all kinds 4.

Now suppose the caller appends another item with state "2" while videos are chosen and then calls notifyDataSetChanged. pickType runs again over five items and the rows become three videos. If the appended item has state "0" instead, the rows stay at two, and going back to TYPE_ALL makes shareNewsList the caller's list again, with all five items in it. This is exactly the case that a copy made by the screen gets wrong.

The parsing moves into typeOf, so that choosing rows and choosing a layout follow one rule. If the two read the state differently, an item could be picked as a video and then laid out as something else. One consequence deserves care: an item whose state is not a number throws NumberFormatException today only when its row type is asked for, whereas narrowing or counting one kind reads every item and so throws earlier. The state already has to be 0, 1 or 2 according to the comment on SHARE_TYPE, so I do not hide such data.

The number of view types stays at SHARE_TYPE even while only one kind is visible. A ListView probably reads that count only when the adapter is attached, so lowering it while narrowed would be unsafe. The types still run from 0 to 2, and rows of a kind that is not on screen simply do not occur. The bound also serves the argument check: anything below TYPE_ALL, which is -1, or from 3 upwards raises IllegalArgumentException, since silently showing an empty list for a mistyped kind would be hard to trace.

Positions need a clear statement in the comments. While the list is narrowed, a position means a visible row, so a screen that indexes its own full list by a clicked position would get a different item. In the example above, row 1 under TYPE_VIDEO is the fourth item of the full list, while index 1 there is the second. Asking the adapter for the item is the right way, and I say so on the method. Screens that never narrow cannot run into this, because the two lists are then one.

Choosing the kind that is already on show returns early, so a tab tapped twice does not trigger another refresh. That is safe because data changes are announced through the notify calls and not through this method. The count for a kind is taken from allNewsList at the time of asking, so a label can be correct while a different kind is on screen, and it reuses pickType so that a count and the rows it describes cannot disagree once the adapter has been told to refresh. It builds a short-lived list for one number, which I accept for lists of this sort.

A test should pin down four things. With no choice made, an item added to the caller's list is counted before any notification, as it is now. With a kind chosen, the rows keep the order of the full list and a notification brings in new matches. Moving from all kinds to one and back leaves the caller's list with the same items. Finally, -2 and 3 are refused and leave the current choice alone, which holds because the check comes before shownType is assigned.

@@ -6,6 +6,9 @@
  * one Volley RequestQueue and ImageLoader with a BitmapCache, both created in the constructor.
  * Tapping a row hands its item to getBundle, which puts it into an Intent for the detail activity
  * of that row kind.
+ *
+ * The list can be narrowed to one of the three kinds with setShownType. Positions always refer to
+ * the rows on screen, and each refresh picks those rows again from the caller's list.
  */
 package com.soldaria.catering.adapter;
 
@@ -42,10 +45,21 @@
 	private Context mContext;
 
 	/**
-	 * Held by reference, so changes the caller makes to this list show up once the adapter is told
-	 * to refresh.
+	 * The caller's whole list, held by reference, so changes the caller makes to it show up once
+	 * the adapter is told to refresh. It is never changed here.
+	 */
+	private ArrayList<ShareNewsInfo> allNewsList;
+
+	/**
+	 * The rows on screen. This is allNewsList itself while all kinds are shown, and a separate
+	 * list of the matching items while one kind is chosen.
 	 */
 	private ArrayList<ShareNewsInfo> shareNewsList;
+
+	/**
+	 * The kind on screen, one of the TYPE_ constants.
+	 */
+	private int shownType = TYPE_ALL;
 	private RequestQueue queue; // 请求队列
 	private ImageLoader imageLoader; // 加载器
 
@@ -54,11 +68,25 @@
 	 * newsPicState must be 0, 1 or 2.
 	 */
 	private static final int SHARE_TYPE = 3;
+
+	/**
+	 * Stands for every kind together; it is no newsPicState of its own.
+	 */
+	public static final int TYPE_ALL = -1;
+
+	/**
+	 * The newsPicState values, which are also the row types that getView switches on.
+	 */
+	public static final int TYPE_ARTICLE = 0;
+	public static final int TYPE_PICTURE = 1;
+	public static final int TYPE_VIDEO = 2;
 
 	public ShareNewsTagAdapter(Context mContext,
 			ArrayList<ShareNewsInfo> shareNewsList) {
 		super();
 		this.mContext = mContext;
+		this.allNewsList = shareNewsList;
+		// All kinds are shown at first, so the rows are the caller's own list.
 		this.shareNewsList = shareNewsList;
 		// Volley.newRequestQueue creates and starts a new queue, so each adapter instance gets its
 		// own queue.
@@ -68,10 +96,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return typeOf(shareNewsList.get(position));
+	}
+
+	/**
+	 * Reads the kind of one item; choosing a layout and narrowing the list both rely on it.
+	 */
+	private int typeOf(ShareNewsInfo info) {
 		// The state text is parsed as an int; for example "2" gives type 2, which getView maps to
 		// the recommend_video layout, while "0" is an article and "1" a picture row.
-		int type = Integer.parseInt(shareNewsList.get(position).getNewsPicState().toString());
-		return type;
+		return Integer.parseInt(info.getNewsPicState().toString());
 	}
 
 	@Override
@@ -95,6 +129,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to one kind of news, or shows every kind again with TYPE_ALL, and refreshes
+	 * the view. While narrowed, a position is that of a visible row, so callers should take the
+	 * item from getItem and not from their own list.
+	 */
+	public void setShownType(int type) {
+		checkType(type);
+		if (type == shownType) {
+			return;
+		}
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getShownType() {
+		return shownType;
+	}
+
+	/**
+	 * Counts the items of one kind in the caller's whole list, whichever kind is on screen;
+	 * TYPE_ALL counts them all.
+	 */
+	public int getTypeSize(int type) {
+		checkType(type);
+		return pickType(type).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again first, so observers already see the caller's latest changes.
+		shareNewsList = pickType(shownType);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shareNewsList = pickType(shownType);
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the caller's list itself for TYPE_ALL, otherwise a new list of the matching items in
+	 * the same order.
+	 */
+	private ArrayList<ShareNewsInfo> pickType(int type) {
+		if (type == TYPE_ALL) {
+			return allNewsList;
+		}
+		// Always a new list: shareNewsList may be the caller's own and must not be cleared.
+		ArrayList<ShareNewsInfo> picked = new ArrayList<ShareNewsInfo>();
+		for (ShareNewsInfo info : allNewsList) {
+			if (typeOf(info) == type) {
+				picked.add(info);
+			}
+		}
+		return picked;
+	}
+
+	private void checkType(int type) {
+		if (type < TYPE_ALL || type >= SHARE_TYPE) {
+			throw new IllegalArgumentException("unknown news type: " + type);
+		}
 	}
 
 	@Override
